Reading a stop reason's display name has side effects today. It overwrites the stored server name every time it is called, and on a live Realm object that write probably fails outside a transaction. The fallback is also inconsistent. Only English falls back to French. Every other language, Polish included, falls back to English alone and returns nothing when English is missing, even though other translations or the server's own name exist. Reading a name should leave the object untouched. A missing translation should fall back through a fixed order of languages, then the server name. Callers should also be able to ask for a specific locale.

Today getName starts by assigning nameEn to the instance field name, not to a local variable. It then switches on Locale.getDefault().getLanguage() and reassigns that field in each case before returning it. So the value Gson filled from the server's "Name" key is replaced on the first call. After that it only ever holds whatever the last language choice produced. On an unmanaged instance that quietly destroys data. On a managed Realm instance, the field write is probably turned into a setter call on the proxy, and such a setter refuses to run outside a write transaction. A plain read from a list adapter or a view is therefore a likely crash.

The language handling has its own gap. The switch has cases for nl, fr, de, it, es and en. In every case except en, a missing translation falls back to getNameEn() and nothing else. Only en, when nameEn is null, tries getNameFr(). Any language without a case, which the header comment calls out for "pl", keeps the nameEn assigned before the switch. A record whose English name is empty but whose French name is filled in therefore shows nothing to a Dutch, German or Polish user. The server's own Name value is never considered at all.

I want getName to be a pure read, and I want one clear fallback chain. First comes the exact language requested. Then come the fixed languages in order: English, French, Dutch, German, Italian, Spanish. Last comes the server-provided name. Putting English first, then French, keeps the one fallback the current code already has for English. Placing the rest after them preserves the order the current code implies. Whenever nameEn is present, every language resolves exactly as before.

The simplest fix the code itself suggests is to swap the field for a local variable and keep the switch. That fixes the side effect but keeps six near-identical if/else blocks, each with its own fallback, and it leaves the gaps in place. Instead I split the work in two. A private lookup maps a language code to exactly one stored translation, or null, with no fallback. The public method then walks the requested language followed by a static array of fallback languages, and returns the first non-null hit. Realm ignores static fields, so a static final String array on the model does not touch the schema or the stored format. The fallback order then sits in one place instead of being spread over six branches.

I also add a getName(Locale) overload, and getName() delegates to it with Locale.getDefault(). Screens that show a reason in a language other than the device default can then resolve it without changing the global locale. The no-argument form keeps its name and signature. The loop in the multiple-stop questions view that iterates stopReasons and the RealmAllStopReasons specification that returns Observable<List<StopReason>> still compile and still get a String.

The server Name field becomes the last resort. It is only ever read now, so it keeps the value Gson gave it. I put a short comment on the field saying so, because anyone who sees a package-private field named name on a model with a getName method would otherwise wonder why getName doesn't just return it.

I considered adding a Polish column, since the header comment singles out "pl". That would add a Realm field and a new serialized key, which means a schema migration and an assumption about what the server sends. That is out of scope here. Polish simply goes through the fallback chain, and I update the header comment to say so. That comment currently states that getName writes into the field and that "pl" keeps nameEn, and both statements become false or incomplete.

Here are the edge cases. Locale.getLanguage() returns a lowercase code, or an empty string for a root locale. An empty code hits the default branch of the lookup, returns null, and falls into the chain, which is the sensible behaviour. When the requested language is en, the loop tries en a second time before French. That costs one redundant getter call and keeps the code simple. When every translation and the server name are null, the result is null, as it can be today. I leave empty strings alone and treat them as real values, as the current code does. Deciding that blank means missing would be a separate behavioural choice.

A small example shows the difference. Take a record with nameEn null, nameNl null, nameFr "Panne" and the server name "Storing", under a Dutch default locale. The present code sets name to null, finds nameNl null, sets name to getNameEn(), which is null, and returns null. The server value is now gone from the instance. The new code finds no Dutch name and tries English, which is null. French gives "Panne", which it returns. The field still holds "Storing".

A second example is a record with nameEn "Breakdown" under a Polish locale. Both versions return "Breakdown". The old code gets there by falling through the switch with the pre-assigned value. The new code finds no Polish entry and takes English first. For a record where every localized name is null but the server name is "Storing", the present code returns null under any locale. The new code returns "Storing".

Nothing else in the file has to change. The getters for each language stay public and unchanged. The equals method still compares ids, and the primary key and serialized names are untouched, so persisted data and parsing behave the same. The private lookup goes after the last getter, so the public accessors stay grouped and the switch appears only once.

Tests should pin down several cases. An unmanaged StopReason built with a server name keeps that name after several getName calls. A language with its own translation returns it. A missing translation with nameEn present returns nameEn. A missing translation with nameEn null returns the first non-null of French, Dutch, German, Italian and Spanish, in that order. A Polish locale follows the chain. An all-null record with a server name returns the server name. getName(Locale) also needs a case with a locale that differs from the default, so that it is shown to ignore Locale.getDefault(). Where a Realm test harness exists, calling getName on a managed object outside a transaction should no longer throw.

The caller-visible changes are these. getName no longer modifies the object. Names resolve through the wider chain when English is missing. The server name can now be returned. Callers can pass a Locale explicitly. When nameEn is present, every existing call returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored stop reason mapped by Gson, with names per language and identity by id. getName
- * picks a name for the default locale language and writes it into the instance field name before
- * returning it. It has no Polish name, so "pl" keeps nameEn.
+ * picks the name for a locale's language without modifying the object. When that language has no
+ * name, English, French, Dutch, German, Italian and Spanish are tried in turn, and the name sent by
+ * the server is the last resort. It has no Polish name, so "pl" goes straight to the fallbacks.
  */
 package com.brivimex.atelier.data.model;
 
@@ -14,10 +15,14 @@
 
 public class StopReason extends RealmObject {
 
+    // Languages tried in order when the requested language has no name. Static, so not stored.
+    private static final String[] FALLBACK_LANGUAGES = {"en", "fr", "nl", "de", "it", "es"};
+
     @PrimaryKey
     @SerializedName("Id")
     private Integer id;
 
+    // Name as sent by the server. It is only read, as the last fallback of getName.
     @SerializedName("Name")
     String name;
 
@@ -40,57 +45,24 @@
     private String nameEs;
 
     public String getName() {
+        return getName(Locale.getDefault());
+    }
 
-        // Assigns the field, not a local variable, so the language choice replaces the stored
-        // value on each call.
-        name = getNameEn();
-        // For "es" with a null nameEs, this keeps nameEn. Any language without a case, "pl"
-        // included, also keeps nameEn.
-        switch(Locale.getDefault().getLanguage()) {
-
-            case "nl":
-                if (getNameNl() != null) {
-                    name = getNameNl();
-                } else {
-                    name = getNameEn();
-                }
-                break;
-            case "fr":
-                if (getNameFr() != null) {
-                    name = getNameFr();
-                } else {
-                    name = getNameEn();
-                }
-                break;
-            case "de":
-                if (getNameDe() != null) {
-                    name = getNameDe();
-                } else {
-                    name = getNameEn();
-                }
-                break;
-            case "it":
-                if (getNameIt() != null) {
-                    name = getNameIt();
-                } else {
-                    name = getNameEn();
-                }
-                break;
-            case "es":
-                if (getNameEs() != null) {
-                    name = getNameEs();
-                } else {
-                    name = getNameEn();
-                }
-                break;
-            case "en":
-                // Only English falls back to French, and only when nameEn is null.
-                if (getNameEn() != null) {
-                    name = getNameEn();
-                } else {
-                    name = getNameFr();
-                }
-                break;
+    /**
+     * Returns the name for the language of the given locale. When that language has no name, the
+     * fallback languages are tried in order, and the server name is returned when none has one.
+     * The object is never modified.
+     */
+    public String getName(Locale locale) {
+        String localized = getNameForLanguage(locale.getLanguage());
+        if (localized != null) {
+            return localized;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            localized = getNameForLanguage(fallback);
+            if (localized != null) {
+                return localized;
+            }
         }
         return name;
     }
@@ -123,6 +95,26 @@
         return nameEs;
     }
 
+    // Returns the name stored for exactly this language code, or null when there is none.
+    private String getNameForLanguage(String language) {
+        switch(language) {
+            case "en":
+                return getNameEn();
+            case "nl":
+                return getNameNl();
+            case "fr":
+                return getNameFr();
+            case "de":
+                return getNameDe();
+            case "it":
+                return getNameIt();
+            case "es":
+                return getNameEs();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when both ids hold the same int; both ids must be non-null, or unboxing fails.
